Message rows show only the day a message was sent, so several messages from the same day cannot be told apart by when they arrived. Let a screen choose to have rows show the time as well. Screens that do not ask for it must keep showing the date alone.

When a row is bound, the message's stamp is split on spaces and only `dateTimeStamp[0]` reaches `holder.date`. Everything after the first space is dropped, although the row already has it in hand. Two messages stamped "2021-03-04 09:15:00" and "2021-03-04 17:40:00" therefore both read "2021-03-04", and nothing in the date field says which came first.

I want this to be a choice made on the adapter, not a new fixed behaviour. The message screen builds the adapter from a context and a list, and it should go on compiling and showing the same text. So the constructor keeps its two arguments, and a boolean that starts as false is switched through a setter. A third constructor argument would also work, but a setter lets a screen change its mind while the list is displayed. For that to be visible, the setter has to call `notifyDataSetChanged()`, because rows already on screen were bound under the old setting. It returns early when the value is the same, so a repeated call does not rebind the list for nothing.

With the option on, I show the stamp exactly as the message holds it instead of gluing `dateTimeStamp[0]` and `dateTimeStamp[1]` together. A stamp without a time, such as "2021-03-04", gives an array of one element, and index 1 would throw. A stamp like "2021-03-04 09:15 PM" gives three pieces, and joining two would lose the last. Using the whole string avoids both: with the option on, the first example reads "2021-03-04 09:15:00" and the date-only one still reads "2021-03-04". With it off, both read "2021-03-04", as they do today.

A test should pin the default to the date alone, the full stamp once the option is on, the date-only stamp in both modes, and a single rebind when the value really changes. The longer text probably fits the date view, but the row layout still has to be checked on a narrow screen before a screen turns this on.

@@ -26,6 +26,8 @@
     ArrayList<Message> messageList;
     private LayoutInflater mLayoutInflater;
     Message message;
+    // When false, rows show only the date part of the stamp.
+    private boolean showTime = false;
 
     public MessageListAdapter( Context context, ArrayList<Message> mList )
     {
@@ -33,6 +35,20 @@
         messageList = mList;
         // The inflater is created once from the given context and reused for every row.
         mLayoutInflater = LayoutInflater.from( mContext );
+    }
+
+    /**
+     * Chooses whether rows show the time along with the date. Only the date is shown by default.
+     */
+    public void setShowTime( boolean show )
+    {
+        if ( showTime == show )
+        {
+            return;
+        }
+        showTime = show;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -58,6 +74,8 @@
 
             // Split the date time stamp to separate the date and time
             String[] dateTimeStamp = message.getDateTimeStamp().split(" ");
+            // The whole stamp is used for the time, as it may have no time part or several.
+            String shownDate = showTime ? message.getDateTimeStamp() : dateTimeStamp[0];
 
             // The read status is held as a string; a non-numeric value makes parseInt throw
             // NumberFormatException.
@@ -67,7 +85,7 @@
 
             // Binding the  data
             holder.sender.setText( String.valueOf( message.getSenderName() ) );
-            holder.date.setText( dateTimeStamp[0] );
+            holder.date.setText( shownDate );
             holder.msgDetails.setText(message.getMessage( ) );
             holder.tvSubject.setText(message.getSubject());
 
